The display texts of a country leave debris when one of their values is blank. With an empty native name, nameWithNativeName ends in a stray space, and phoneWithNameAndNativeName does the same. With an empty dial code, the phone text starts with an empty pair of parentheses, and a native name of only spaces is shown as parentheses around nothing. Users see these texts, and a stray space also breaks comparison and alignment. A blank native name, dial code or name should leave no trace in either text. Texts whose values are all filled in must stay exactly as they are.

Both display properties are string templates with fixed separators. nameWithNativeName is `"$name ${getNativeNameToDisplay()}"`, and phoneWithNameAndNativeName puts `($dialCode)` and another space in front of the same text. The spaces and the dial code's parentheses belong to the template and not to the values, so they are printed whether or not the values have any content.

The helper getNativeNameToDisplay already tries to deal with this, but it covers only half of the problem. For an empty nativeName it returns the empty string, which prevents an empty "()". The space before it has already been written by the caller, though, so the helper cannot take it back. The KDoc on nameWithNativeName even documents the result, "Germany " with a trailing space, which describes the defect and gives no reason for it.

Two more gaps follow from the same design. The helper tests isEmpty, so a nativeName consisting of one space passes the test and is wrapped as "( )". The dial code has no test at all, so an empty dialCode always yields "()" at the start of the phone text. All of these cases have one cause: each value's decoration is written without asking whether the value is blank.

Take name "Germany", nativeName "" and dialCode "+49". At present nameWithNativeName gives "Germany " and phoneWithNameAndNativeName gives "(+49) Germany ", both with a trailing space. With the new lines they give "Germany" and "(+49) Germany". If nativeName is "Deutschland", both old and new lines give "Germany (Deutschland)" and "(+49) Germany (Deutschland)", so the ordinary case does not move.

Now take the same country with nativeName "Deutschland" and an empty dialCode. The present phone text is "() Germany (Deutschland)", and the new one is "Germany (Deutschland)". With nativeName set to a single space and dialCode "+49", the present phone text is "(+49) Germany ( )", while the new one is "(+49) Germany".

The smallest repair would be to call trim on the two templates. That removes the trailing space, but it leaves "()" for a missing dial code and "( )" for a native name of spaces. It would also strip whitespace that belongs to name itself, which is a change nobody needs here. Moving the leading space into getNativeNameToDisplay would fix the native name only, and the dial code would then need a mirrored trick with a trailing space.

I prefer to separate the two jobs that the templates mix. inParentheses decides whether a value deserves parentheses and returns an empty string for a blank one. joinDisplayParts drops blank parts and puts a single space between the ones that remain. A separator then exists only between two parts that are really there, so the rule holds for any combination of blank values and does not need one branch per combination.

getNativeNameToDisplay keeps its name and role and simply passes nativeName to inParentheses. The dial code gets a matching getDialCodeToDisplay, so both properties read as a list of parts in display order. The two string helpers use no instance state, so I put them in the companion object as private functions. That object is also the Parcelable creator, and its KDoc should therefore mention both roles. Its createFromParcel and newArray functions do not need to change.

Cleaning the values when a CountryModel is built from a Country would be another option, but I decide against it. The model mirrors the Country entity, and changing nativeName or dialCode on the way in would alter data that other code may read directly, only to improve a label. Blankness matters for the texts alone, so it is handled where the texts are built. I state this in the KDoc of the Country constructor, so that nobody expects cleaned values there.

A blank name follows the same rule. With name "" and nativeName "Deutschland", the present nameWithNativeName is " (Deutschland)" with a leading space, and the new one is "(Deutschland)". If every value is blank, both properties return an empty string. Non-blank values are not trimmed: a name that carries its own surrounding whitespace keeps it, because the helpers only test for blankness and never rewrite content. A native name that equals the name is still shown twice, since that is a wording question and not leftover punctuation.

For callers, the property names and types remain the same, and only texts with a blank value differ. Country models travel through the picker result, login, onboarding and phone settings view states, so the labels probably reach several screens. It still has to be checked that no code compares a label with a stored text ending in a space, or splits a phone label on its leading parenthesis. I consider both unlikely, because the properties are plainly meant for display. The comments that describe the old trailing space have to change together with the behaviour.

A test should pin both properties for the fully filled country, so that "(+49) Germany (Deutschland)" stays exact. It should then cover an empty native name, a native name of only spaces, an empty dial code, and both of them blank together, where the phone text must be just "Germany". Comparing whole strings matters here, because a contains check would miss a stray space at either end. One more case with a blank name would guard the rule that the separator depends on the parts and not on their position.

@@ -1,9 +1,10 @@
 /*
  * A parcelable presentation model of a country that mirrors the data-layer Country entity. A
  * secondary constructor copies a Country into it, and toCountry copies it back under a few renamed
- * fields. It also builds display strings and delegates UK and Hungary checks on its code to
- * CountryUtil. The Parcel constructor and writeToParcel must read and write the same sixteen
- * values in the same order.
+ * fields. It also builds display strings, in which a blank value leaves neither a separator nor
+ * empty parentheses behind, and delegates UK and Hungary checks on its code to CountryUtil. The
+ * Parcel constructor and writeToParcel must read and write the same sixteen values in the same
+ * order.
  */
 package com.seldavel.presenter.components.countrypicker.countrypickerfragment.model
 
@@ -38,7 +39,8 @@
     /**
      * The caller supplies the checked state, since Country has no such field. Renamed fields map
      * as follows: flagUrl becomes flagDrawableId, isBlockedForDemo becomes isBlocked, countryFlag
-     * becomes flag, and defaultEntity becomes entity.
+     * becomes flag, and defaultEntity becomes entity. Texts are copied as they stand, even when
+     * blank, because the display strings leave blank values out themselves.
      */
     constructor(country: Country, isChecked: Boolean = false) : this(
         id = country.id,
@@ -94,24 +96,39 @@
     }
 
     /**
-     * For example, name "Germany" with nativeName "Deutschland" gives "Germany (Deutschland)". An
-     * empty native name still leaves a trailing space, as in "Germany ".
+     * For example, name "Germany" with nativeName "Deutschland" gives "Germany (Deutschland)". A
+     * blank native name is left out together with its separator, which gives "Germany".
      */
     val nameWithNativeName: String
-        get() = "$name ${getNativeNameToDisplay()}"
-
-    /**
-     * With dialCode "+49", the result is "(+49) Germany (Deutschland)".
+        get() = joinDisplayParts(
+            name,
+            getNativeNameToDisplay()
+        )
+
+    /**
+     * With dialCode "+49", the result is "(+49) Germany (Deutschland)". A blank dial code or
+     * native name is left out together with its parentheses and separator, so without a dial code
+     * the result is "Germany (Deutschland)".
      */
     val phoneWithNameAndNativeName: String
-        get() = "($dialCode) $name ${getNativeNameToDisplay()}"
-
-    /**
-     * An empty native name is returned as is, so no empty "()" appears; otherwise it is wrapped in
-     * parentheses.
+        get() = joinDisplayParts(
+            getDialCodeToDisplay(),
+            name,
+            getNativeNameToDisplay()
+        )
+
+    /**
+     * The native name in parentheses, or an empty string if the native name is blank.
      */
     private fun getNativeNameToDisplay(): String {
-        return if (nativeName.isEmpty()) nativeName else "($nativeName)"
+        return inParentheses(nativeName)
+    }
+
+    /**
+     * The dial code in parentheses, or an empty string if the dial code is blank.
+     */
+    private fun getDialCodeToDisplay(): String {
+        return inParentheses(dialCode)
     }
 
 
@@ -167,7 +184,7 @@
 
     /**
      * Android finds this creator through the static CREATOR field when unparcelling a
-     * CountryModel.
+     * CountryModel. It also holds the stateless helpers that assemble the display strings.
      */
     companion object CREATOR : Parcelable.Creator<CountryModel> {
         override fun createFromParcel(parcel: Parcel): CountryModel {
@@ -177,5 +194,23 @@
         override fun newArray(size: Int): Array<CountryModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Wraps a value in parentheses. A blank value gives an empty string, so that neither "()"
+         * nor "( )" is ever displayed.
+         */
+        private fun inParentheses(value: String): String {
+            return if (value.isBlank()) "" else "($value)"
+        }
+
+        /**
+         * Joins the parts with single spaces in the given order. Blank parts are skipped, so a
+         * separator only ever stands between two parts that are displayed.
+         */
+        private fun joinDisplayParts(vararg parts: String): String {
+            return parts
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
     }
 }
